When wedding settings fail validation, the only trace is a short message for the user. The same text covers more than one field: an eyebrow or a title that is too long gives one message, and the welcome and thank-you messages share another. A date that does not parse loses the parser's explanation, and an unknown theme or background id is never recorded. For these cases, the application log should say which field was rejected and why. Leave the wording and order of the returned messages unchanged, and keep the text of titles and messages out of the log.

validationError() runs through its rules and returns the text of the first one that fails. That text is written for the person filling in the form, and for several rules it is not enough for someone investigating a failure. The welcome_eyebrow and welcome_title rules both return "Judul terlalu panjang.", while welcome_message and thank_you_message both return "Pesan terlalu panjang.". Given only the returned string, I cannot tell which of the two fields was at fault or how far over the limit it was.

The two date rules lose information in another way. They wrap LocalDate.parse and Instant.parse in runCatching and look only at isFailure, so the DateTimeParseException and its message are dropped. The theme and background rules compare an id with ThemeCatalog and return a fixed sentence without the id. That id matters because the outcome depends on the catalog as well as on the settings, so an id that was once valid could fail if the catalog changes. CoroutineTasks tests the result of validationError() against null, which makes a record at the point of rejection more useful than relying on each caller to write one.

I limit the logging to these eight rules. The neighbouring rules I leave alone, such as the ones for cta_label, accent and moderation_mode, each have a message of their own that already points to the field. Making the shared messages distinct would also remove the ambiguity, but it would change what users read, and any caller that compares the text would be affected. Returning a structured result instead of String? would break callers, so the signature stays as it is and the extra detail goes only to the log.

A small helper, reject, takes the field name, the reason and the user-facing message, logs the first two and returns the third. Each affected branch still evaluates to the same string, and no condition changes, so the first failing rule is still the one that decides. For the dates, a second helper repeats the parse inside the branch to obtain the exception message. That costs a second parse, but only once the value is known to be bad, and it lets the when keep its present shape without computing anything ahead of the earlier rules.

Take a welcome_title of 130 characters with every earlier rule passing. Today the function returns "Judul terlalu panjang." and leaves no other trace. Afterwards it returns the same string and logs that welcome_title was rejected because its length is 130 and the limit is 120. With starts_at set to "2025-06-01", the result is still "Jadwal mulai belum valid.", and the log also carries the parser's message, which quotes the text and says that parsing stopped at index 10, where the time part should begin.

Titles and messages are free text that may contain people's names, so for those four rules I log the length and never the content. The dates and catalog ids are logged by value, because the value is the whole clue and it is not personal prose. If an exception comes without a message, the helper falls back to a fixed phrase, so the log line never ends in the word null.

I use java.util.logging because it needs no new dependency and also works in plain unit tests. The logger is a private top-level value, which keeps it out of the serialized class and its constructor. I choose the info level, since a rejected form is ordinary input and not a fault in the program, and info passes the default level of that library. If a screen calls validationError() on every keystroke, the same line will probably repeat while a field is invalid; that still has to be checked, and lowering the level in the one helper would settle it.

A test should attach a handler to the logger and pin down three things. An overlong eyebrow and an overlong title must return the same string but log different field names. The logged line for an overlong message must contain its length and none of its text. Valid settings must still return null and log nothing.

@@ -7,9 +7,24 @@
 
 import java.time.Instant
 import java.time.LocalDate
+import java.util.logging.Logger
 import java.util.regex.Pattern
 import kotlinx.serialization.Serializable
 import unnamed.ThemeCatalog
+
+private val logger: Logger = Logger.getLogger(WeddingSettings::class.java.name)
+
+// Logs the rejected field with the reason and returns the user-facing message unchanged. It serves
+// the rules whose message alone does not tell which field or value was at fault. Reasons for free
+// text give its length only, because titles and messages may contain personal names.
+private fun reject(field: String, reason: String, message: String): String {
+  logger.info("Wedding settings rejected: $field, $reason")
+  return message
+}
+
+// Repeats a parse that has already failed in order to recover the parser's explanation.
+private fun parseFailure(parse: () -> Any?): String =
+  runCatching { parse() }.exceptionOrNull()?.message ?: "value does not parse"
 
 @Serializable
 data class WeddingSettings(
@@ -45,18 +60,29 @@
     name.trim().length !in 2..120 -> "Isi nama acara 2–120 karakter."
     // A non-null date must parse as an ISO yyyy-MM-dd date, and null skips the check.
     event_date != null && runCatching { LocalDate.parse(event_date) }.isFailure ->
-      "Tanggal acara belum valid."
-    theme_id !in ThemeCatalog.themes.map { it.id } -> "Pilih tema yang tersedia."
-    welcome_background_id != null && welcome_background_id !in
-      ThemeCatalog.backgroundIds -> "Pilih latar yang tersedia."
+      reject("event_date", parseFailure { LocalDate.parse(event_date) },
+        "Tanggal acara belum valid.")
+    theme_id !in ThemeCatalog.themes.map { it.id } ->
+      reject("theme_id", "unknown id '$theme_id'", "Pilih tema yang tersedia.")
+    welcome_background_id != null && welcome_background_id !in ThemeCatalog.backgroundIds ->
+      reject("welcome_background_id", "unknown id '$welcome_background_id'",
+        "Pilih latar yang tersedia.")
     // A built-in background and a custom image are mutually exclusive, and the background id is
     // non-null by default, so setting an image key also requires clearing the background id.
     welcome_background_id != null && welcome_image_key != null ->
       "Pilih latar bawaan atau gambar sendiri."
-    welcome_eyebrow.length > 80 -> "Judul terlalu panjang."
-    (welcome_title?.length ?: 0) > 120 -> "Judul terlalu panjang."
-    (welcome_message?.length ?: 0) > 280 -> "Pesan terlalu panjang."
-    (thank_you_message?.length ?: 0) > 400 -> "Pesan terlalu panjang."
+    welcome_eyebrow.length > 80 ->
+      reject("welcome_eyebrow", "length is ${welcome_eyebrow.length}, limit is 80",
+        "Judul terlalu panjang.")
+    (welcome_title?.length ?: 0) > 120 ->
+      reject("welcome_title", "length is ${welcome_title?.length}, limit is 120",
+        "Judul terlalu panjang.")
+    (welcome_message?.length ?: 0) > 280 ->
+      reject("welcome_message", "length is ${welcome_message?.length}, limit is 280",
+        "Pesan terlalu panjang.")
+    (thank_you_message?.length ?: 0) > 400 ->
+      reject("thank_you_message", "length is ${thank_you_message?.length}, limit is 400",
+        "Pesan terlalu panjang.")
     cta_label.isBlank() || cta_label.length > 40 -> "Isi teks tombol 1–40 karakter."
     // matches() tests the whole string, so "#d7e7ee" passes but "d7e7ee" and "#d7e7ee0" fail.
     !Pattern.compile("#[a-fA-F0-9]{6}").matcher(accent).matches() -> "Warna belum valid."
@@ -68,7 +94,8 @@
     moderation_mode !in listOf("review", "auto") -> "Pilih cara moderasi."
     // A non-null value must be a full ISO-8601 instant, so a bare date fails.
     starts_at != null && runCatching { Instant.parse(starts_at) }.isFailure ->
-      "Jadwal mulai belum valid."
+      reject("starts_at", parseFailure { Instant.parse(starts_at) },
+        "Jadwal mulai belum valid.")
     else -> null
   }
 
